The expand/collapse behaviour of WmTripleTextEditView only works when the user taps the "more" text. Assigning mMode from code leaves the content field and the label as they were, so the next tap goes the wrong way. A label set through setMoreTxt is lost at the first tap, and host code cannot learn that the row has opened or closed. Screens need to open, close or flip a row from code with the display following, to supply their own label for each state, and to be told when the state changes. Rows that use none of this should behave as before.

The expand/collapse logic lives entirely inside the click listener that init installs on binding.tvMore. That lambda tests mMode, assigns the opposite value, adjusts the content field with setSingleLine and setEllipsize, and sets one of two string resources as the label. Nothing outside the lambda can run those steps. The property itself is a plain public var that starts as Mode.Collapsed.

This makes mMode misleading, because it is writable and writing it does half the job. Suppose a screen assigns Mode.Open to a fresh row. The flag now says Open, while the content field and the label have not changed. When the user taps "more", the condition mMode == Mode.Collapsed is false, so the else branch runs: the mode returns to Collapsed, setSingleLine(true) is called and the label becomes R.string.wm_uikit_expand. The user wanted to open the row and got a collapse instead.

The labels have a related problem. The setMoreTxt overload that takes a string id writes one text into tvMore. If that text is "Show all", the first tap replaces it with R.string.wm_uikit_collpse and the second tap puts R.string.wm_uikit_expand there. "Show all" never comes back, because the lambda only knows its two resources. One label cannot serve two states anyway, so the view has to hold a pair.

The third gap is notification. A host that wants to react to a row opening has only setMoreTextClickListener, and the comment there says that it replaces the toggle installed in init. To observe the switch, the host would have to give up the switch and rebuild it. A separate listener for the mode removes that conflict.

I put the work into the setter of mMode. The setter stores the value, updates the content field, updates the label and then calls the listener. The tap handler shrinks to a call to toggleMode, which assigns the opposite mode. Every route to a new state therefore passes through the same code, and the flag can no longer disagree with the display because of an assignment.

The obvious alternative is to leave mMode as a bare flag and add a separate method that does everything. That would keep the old assignment semantics, but it would also keep the trap, since the public property would still desynchronise the row. I do add setMode, but only as a chainable form of the assignment, because the other setters here return the view. It has no logic of its own.

The setter returns early when the value equals the current one, and this matters for compatibility. Today, assigning Mode.Collapsed to a collapsed row has no effect at all. If the setter applied the display again, it would overwrite a label that had been set through a one-label setMoreTxt. With the early return, such an assignment still changes nothing, and the listener hears only about real transitions.

For the labels I add a two-argument setMoreTxt, in a CharSequence form and a string id form. The first argument is shown while the row is collapsed and the second while it is open. The pair is remembered, and the label for the current mode is shown at once, so a row that is already open gets the right text. With "Show all" and "Show less", a collapsed row reads "Show all", then "Show less" after one tap, then "Show all" again after the second.

Both pair forms make tvMore visible. The single-text overloads differ on this point today: the CharSequence one sets the visibility to VISIBLE and the string id one does not. I leave that difference alone because a caller may rely on it. A host that supplies both labels clearly wants the toggle on screen, so the new string id form simply resolves its strings and delegates to the CharSequence form.

When no pair has been given, the stored labels are null and the code falls back to the same two resources, through the same setText calls. An existing row that is only tapped therefore goes through the same sequence as now: the mode, the single-line setting, the ellipsize setting and the label, in that order. A one-label setMoreTxt still lasts only until the next switch, and I say so in its comment, since that is now a choice between overloads and no longer a dead end.

The listener runs last in the setter, after the field and the label have been updated, so a callback that reads the view sees the new state. On a tap it runs before ClickTracker.trackViewOnClick, so the comment that the click is reported only after the mode and label have been switched remains true. Registering a listener does not call it with the current mode, because nothing has changed at that moment. Passing null removes it.

Hosts that call setMoreTextClickListener still replace the built-in handler, and I keep that. What improves is that their own listener can now call toggleMode and get the full behaviour back. It does not report the click to the tracker, because a change made from code is not a tap. One visible consequence remains: a host that installs its own listener and uses mMode as a private flag will now see the field and the label move with it. That is the outcome being asked for.

Initialisation order needs some care. The property initialiser writes the backing field without running the setter, so constructing a row triggers neither a display update nor a callback. The starting look still comes from the layout, which is probably already a single line; that should be checked, because assigning Mode.Collapsed at the start will not enforce it. The label and listener fields are declared before the init block, next to mMode, so they are ready before anything can be tapped.

A test should assign Mode.Open to a fresh row and check that the content is multi-line and the label is the collapse text, then tap once and expect Mode.Collapsed with the expand text. It should assign the current mode and check that a custom single label survives and the listener stays silent. It should supply a pair on an open row and expect the second label immediately. Finally, it should count exactly one callback per tap, per toggleMode call and per changing assignment.

@@ -2,8 +2,9 @@
  * A composite row built on ConstraintLayout that inflates a title, an editable content field, a
  * description text and a "more" text into itself. Fluent setters write straight into those
  * inflated views and return the view so calls can be chained. The title is also a styleable-bound
- * property, filled from XML attributes at the end of init. Tapping the "more" text flips mMode and
- * switches the content field between one ellipsized line and multi-line text.
+ * property, filled from XML attributes at the end of init. mMode decides whether the content field
+ * shows one ellipsized line or multi-line text: tapping the "more" text flips it, and so can host
+ * code, which can also supply a label for each mode and listen for switches.
  */
 package com.tencent.wemeet.sdk.uikit.readonly
 
@@ -29,7 +30,9 @@
 
     companion object {
         enum class Mode {
+            /** The content is cut to one ellipsized line; the "more" text offers to expand it. */
             Collapsed,
+            /** The content runs over several lines; the "more" text offers to collapse it. */
             Open
         }
     }
@@ -130,13 +133,18 @@
         return this
     }
 
+    /**
+     * Sets the "more" text only until the next mode switch; use the two-label overload for texts
+     * that follow the mode.
+     */
     fun setMoreTxt(stringId: Int): WmTripleTextEditView {
         binding.tvMore.text = context.getString(stringId)
         return this
     }
 
     /**
-     * Unlike the stringId overload, this one also makes the "more" text visible.
+     * Unlike the single stringId overload, this one also makes the "more" text visible. The text
+     * likewise lasts only until the next mode switch.
      */
     fun setMoreTxt(txt: CharSequence): WmTripleTextEditView {
         binding.tvMore.visibility=VISIBLE
@@ -145,6 +153,26 @@
     }
 
 
+    /**
+     * Supplies the "more" label for each mode: expandTxt is shown while the content is collapsed,
+     * collapseTxt while it is open. Makes the "more" text visible and shows the label for the
+     * current mode at once.
+     */
+    fun setMoreTxt(expandTxt: CharSequence, collapseTxt: CharSequence): WmTripleTextEditView {
+        mExpandTxt = expandTxt
+        mCollapseTxt = collapseTxt
+        binding.tvMore.visibility = VISIBLE
+        applyModeToMoreTxt()
+        return this
+    }
+
+    /**
+     * Same as the two-text overload, with both labels taken from string resources.
+     */
+    fun setMoreTxt(expandStringId: Int, collapseStringId: Int): WmTripleTextEditView {
+        return setMoreTxt(context.getString(expandStringId), context.getString(collapseStringId))
+    }
+
     fun setDesTextColor(color: Int): WmTripleTextEditView {
         binding.tvDes.setTextColor(color)
         return this
@@ -157,7 +185,8 @@
 
     /**
      * A view holds one click listener, so this replaces the expand/collapse toggle installed in
-     * init.
+     * init. The new listener can call toggleMode to keep that behaviour; to only observe the
+     * switches, use setOnModeChangedListener instead.
      */
     fun setMoreTextClickListener(listener: OnClickListener): WmTripleTextEditView {
         binding.tvMore.setOnClickListener(listener)
@@ -166,10 +195,74 @@
 
 
     /**
-     * The tap handler reads this to pick the next state; assigning it directly does not change the
-     * content field's lines or label.
+     * Labels given by the two-label setMoreTxt; null means the default string resource is used.
+     */
+    private var mExpandTxt: CharSequence? = null
+    private var mCollapseTxt: CharSequence? = null
+
+    private var mModeChangedListener: ((Mode) -> Unit)? = null
+
+    /**
+     * The current state. Assigning a different value switches the content field's lines and the
+     * "more" label with it, then calls the mode listener. Assigning the current value does
+     * nothing, so a label set by a single-label setMoreTxt is kept.
      */
     var mMode = Mode.Collapsed
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyModeToContent()
+            applyModeToMoreTxt()
+            mModeChangedListener?.invoke(value)
+        }
+
+    /**
+     * Chainable form of assigning mMode.
+     */
+    fun setMode(mode: Mode): WmTripleTextEditView {
+        mMode = mode
+        return this
+    }
+
+    /**
+     * Switches to the other mode, exactly as a tap on the "more" text does, but without reporting
+     * a click.
+     */
+    fun toggleMode(): WmTripleTextEditView {
+        mMode = if (mMode == Mode.Collapsed) Mode.Open else Mode.Collapsed
+        return this
+    }
+
+    /**
+     * The listener gets the new mode after the content field and the label have been switched,
+     * whether by a tap or from code. It is not called on registration; null removes it.
+     */
+    fun setOnModeChangedListener(listener: ((Mode) -> Unit)?): WmTripleTextEditView {
+        mModeChangedListener = listener
+        return this
+    }
+
+    private fun applyModeToContent() {
+        if (mMode == Mode.Open) {
+            binding.editContent.setSingleLine(false)
+            binding.editContent.setEllipsize(null)
+        } else {
+            binding.editContent.setSingleLine(true)
+            binding.editContent.setEllipsize(TextUtils.TruncateAt.END)
+        }
+    }
+
+    private fun applyModeToMoreTxt() {
+        val isOpen = mMode == Mode.Open
+        val customTxt = if (isOpen) mCollapseTxt else mExpandTxt
+        if (customTxt != null) {
+            binding.tvMore.text = customTxt
+        } else {
+            binding.tvMore.setText(if (isOpen) R.string.wm_uikit_collpse else R.string.wm_uikit_expand)
+        }
+    }
 
     init {
         val dpHorizontalPadding = DimenUtil.dp2px(16f)
@@ -179,17 +272,7 @@
         setBackgroundResource(R.drawable.wm_selector_bg)
         // Toggle the content between a single ellipsized line and full multi-line text
         binding.tvMore.setOnClickListener {
-            if (mMode == Mode.Collapsed) {
-                mMode = Mode.Open
-                binding.editContent.setSingleLine(false)
-                binding.editContent.setEllipsize(null)
-                binding.tvMore.setText(R.string.wm_uikit_collpse)
-            } else {
-                mMode = Mode.Collapsed
-                binding.editContent.setSingleLine(true)
-                binding.editContent.setEllipsize(TextUtils.TruncateAt.END)
-                binding.tvMore.setText(R.string.wm_uikit_expand)
-            }
+            toggleMode()
             // The click is reported to the tracker only after the mode and label have been
             // switched.
             ClickTracker.trackViewOnClick(it)
